A banner click callback only works if the stored banner's runtime type suits the chosen variant. Today the only way to learn that it does not is a cast failure when the user taps. Code that builds these callbacks for a mix of banners has to repeat the type rules itself or risk that late failure.

Let callers find out up front whether a given banner suits a given variant, without building or firing a callback. The answer must cover every variant value and say no when there is no banner. Building and invoking callbacks must behave exactly as now.

The dispatcher keeps its banner as an `ImageUrlProvider`, while most branches of `invoke` want something narrower. The field comment states the rule: variants 0 and 1 need a `ProductCarouselItem`, and the default branch needs a `ParcelHolder`. The constructor just stores the provider, and the class comment admits that a mismatch is only noticed when the callback runs. So the burden is on the caller, yet the class offers nothing that helps the caller carry it.

That matters because the failure comes at the worst moment. The banner is already on screen, the user taps it, and the cast throws. A caller that wants to avoid this has to know which byte goes with which type and write its own `instanceof` tests, and those copies can drift away from the casts here. The class that owns the casts should be the one to answer the question.

I want a static query, `bannerFits`, that takes a provider and a variant byte in the same order as the last two constructor parameters. Static is right because the question comes before construction: the caller may decide to pick another variant, or leave the banner without a click, and should not need a composable just to ask. One consequence is that a caller writing a literal has to cast it, as in `(byte) 0`, since the parameter is a byte like the `variant` field.

The obvious alternative is to have the constructor reject a mismatch. I decide against it because it changes existing behaviour: a mismatched dispatcher that is never tapped does no harm today, and would start throwing while the screen is being put together. Skipping the event silently inside `invoke` is worse still, since it would hide a programming error that currently shows itself. A query leaves both paths alone and lets each caller choose its own response.

Take a banner that is a `ParcelHolder` but not a `ProductCarouselItem`, with variant 0. At present the constructor accepts the pair and the tap ends in a `ClassCastException`. With the query, `bannerFits(banner, (byte) 0)` gives false before anything is built. The same banner with variant 5 gives true, because any value outside 0, 1 and 2 lands in the default branch, which casts to `ParcelHolder`. The query therefore has to use a default case too, and not treat unknown bytes as unsupported, or it would contradict what `invoke` really does.

Null needs a deliberate decision. A null reference passes any Java cast, so matching the casts literally would mean answering true for it. The events are built around a banner, though, and whether their constructors tolerate null is something I would still have to check. Answering false is the cautious choice, and `instanceof` already gives that for the typed variants. Variant 2 takes any provider, so there the test is simply that the provider is not null, and the method comment states the null rule outright.

The query speaks only about the banner. The argument handed to `invoke` arrives at tap time, and the default branch ignores it anyway, so a true answer is no promise about the argument. I say this in the method comment so nobody reads more into it. The class and field comments should point to the query as well, with a reminder that it must move together with the casts, since the rule now lives in two places. The default branch gets a note that the query follows it for all remaining values.

A test should pin the table: a `ProductCarouselItem` fits 0 and 1, any non-null provider fits 2, a `ParcelHolder` fits 3 and also a negative byte, and null fits nothing. It should also check that constructing a dispatcher with a mismatched banner still succeeds and that invoking it still throws, so that the query stays purely advisory.

@@ -2,8 +2,8 @@
  * Builds product and banner click events from a single callback, with the branch chosen by a
  * variant byte. Every branch pairs the stored banner with the call's argument, or uses the banner
  * alone, and passes the result to the composable's onClick. The caller must supply a banner whose
- * runtime type fits the variant. A mismatch is not caught in the constructor and fails only when
- * the callback runs.
+ * runtime type fits the variant, and can ask bannerFits about it beforehand. A mismatch is not
+ * caught in the constructor and fails only when the callback runs.
  */
 package ru.prinelin.app.presentation.compose.screen.combobanner;
 
@@ -23,7 +23,8 @@
     public final CombinedBannerComposable composable;
     /**
      * Declared as ImageUrlProvider but cast per branch: variants 0 and 1 need a
-     * ProductCarouselItem, and the default branch needs a ParcelHolder.
+     * ProductCarouselItem, and the default branch needs a ParcelHolder. bannerFits answers by the
+     * same rule and must change together with these casts.
      */
     public final ImageUrlProvider banner;
 
@@ -31,6 +32,35 @@
         this.variant = b;
         this.composable = combinedBannerComposable;
         this.banner = provider;
+    }
+
+    /**
+     * Tells whether a banner has the runtime type that a variant needs, so that a caller can check
+     * the pair before building the callback. A null banner fits no variant.
+     *
+     * <p>Only the banner is judged. The argument passed to invoke must still suit the variant.
+     *
+     * @param provider the banner that would be stored, may be null
+     * @param b the variant that would be used
+     * @return true if the branch for this variant can use the banner
+     */
+    public static boolean bannerFits(ImageUrlProvider provider, byte b) {
+        switch(b) {
+            case 0:
+            case 1:
+                {
+                    return provider instanceof ProductCarouselItem;
+                }
+            case 2:
+                {
+                    // No cast in this branch, so any provider will do.
+                    return provider != null;
+                }
+        default:
+            {
+                return provider instanceof ParcelHolder;
+            }
+        }
     }
 
     @Override
@@ -58,7 +88,8 @@
                 }
         default:
             {
-                // The argument is ignored here; only the banner reaches the event.
+                // The argument is ignored here; only the banner reaches the event. Every variant
+                // other than 0, 1 and 2 ends up here, and bannerFits follows that.
                 this.composable.onClick.invoke(new Wrapper4(((ParcelHolder)this.banner)));
                 return UnitValue.INSTANCE;
 
